A caller that wants an optional service from the activity callback has only one way to learn whether its key is served: call getService and catch IllegalArgumentException. For a key that is served, the same call already builds or fetches the service, even if the caller only wanted to know, for example, whether to show a menu entry. The accepted keys also exist only as bare strings inside the lookup. Please let callers check whether a key is served without creating anything, and give them named keys to use. Existing lookups must keep working exactly as they do now.

The lookup in getService is a chain of five string comparisons, each leading to a constructor or a factory call, and anything that matches none of them ends in an IllegalArgumentException whose message ends with the key. That is a sound contract for a caller that must have the service. It is awkward for a caller that treats the service as optional, because the only question it can put to the class is "give me this", never "do you have this".

The cost shows on both sides of the answer. If the key is unknown, the caller has to wrap the call in a catch for IllegalArgumentException, and that catch also swallows the same exception type thrown from inside a service constructor for some unrelated reason. If the key is known, the caller gets a freshly constructed CloudFileService or WebViewDataPrePuller that it may throw away at once. Neither is reasonable for deciding whether a button should be visible.

The second half of the need is that the keys are literals inside the branches. A caller has to retype "web_data_pre_pull_service" by hand, and a slip only shows up when the lookup runs. A query that takes a string makes this slightly worse, since a misspelled key would then quietly answer no instead of throwing. So I want the named keys to arrive together with the query: five public constants, SERVICE_CLOUD_FILE through SERVICE_SMART_DEVICE, with exactly the string values the branches compare against today.

The query itself is hasService, which takes a key and returns a boolean. It checks membership in a private unmodifiable set made of the five constants. It touches no context, calls no factory and constructs nothing, which is the whole point of having it. I make it an instance method and not a static one because a subclass can override getService to serve further keys, and it then needs to be able to widen the answer in the same way. The comment on the method says so.

I considered having getService return null for unknown keys instead. That would spare callers the catch, but it changes what an existing caller gets for a wrong key, turning a clear exception with the key in its text into a null that fails somewhere later. I also considered a map from key to a small factory object, which would make the query and the lookup share one table. With five entries that means five anonymous classes replacing five readable branches, and it would rewrite the creation code merely to answer a yes or no question. The if chain stays.

The price of keeping the chain is that the set and the branches are two places that must agree. I accept that, but reduce the risk: both are written with the same constants, so they cannot disagree on spelling, only on membership. The comment above the set tells whoever adds a key to add a branch too. A test can close the rest of the gap.

Take "cloud_unzip" as an input. Under the present lines, the only way to find out whether it is served is getService("cloud_unzip"), which goes through UnzipProviderCaller.getCloudUnzipManager with the application context. Under the new lines hasService("cloud_unzip") returns true without making that call, and getService("cloud_unzip") still takes the same branch to the same factory, because SERVICE_CLOUD_UNZIP has that very value. Now take the misspelled "cloud_unzp". Today it falls past all five comparisons and throws; afterwards getService still throws with "cloud_unzp" at the end of the message, while hasService("cloud_unzp") simply returns false.

A null key deserves a look, since the comment in the lookup discusses it. The comparisons call equals on the constant side, so null matches nothing and reaches the exception, as it does with the literals. A HashSet accepts null in contains and returns false when it holds no null element, and the unmodifiable wrapper only delegates. The two methods therefore agree on null as well, with no special case needed. The comment does say "string literal", which stops being accurate once the branches use constants, so I reword it.

There is a limit to what true can promise. For the share directory and cloud unzip keys the result comes out of a factory, so whether that factory might hand back null in some setup is decided there and still has to be checked. hasService therefore means that getService has a branch for the key, not that the returned object is usable. I put this in its comment so that nobody reads more into it. The answer also says nothing about the type the caller asks for; the unchecked cast remains the caller's responsibility.

The interface is left alone, so code that holds the callback only as IBaseActivityCallback cannot reach hasService without the concrete type. Adding an abstract method there would oblige every other implementer to follow, and that is a separate decision. For anyone holding this class or a subclass the addition is compatible: literal keys keep working next to the constants, since the values are identical.

Tests should pin down that hasService is true for each of the five literal strings, written out in the test and not taken from the constants, so that an accidental change of a value is caught. They should also check that it is false for a misspelled key, for the empty string and for null, and that getService still throws IllegalArgumentException for those three. A further check that getService does not throw it for any of the five keys would guard against the set and the branches drifting apart; it probably has to run on a device or emulator, as several services take a real application context.

@@ -1,6 +1,7 @@
 /*
  * Implements IBaseActivityCallback with lifecycle hooks that do nothing and a string-keyed
- * getService lookup that hands out feature objects. Services that need a Context all receive the
+ * getService lookup that hands out feature objects. The accepted keys are public constants, and
+ * hasService tells whether a key is served. Services that need a Context all receive the
  * application context read from NetDiskApplication.mContext. The setter stores an unzip-finish
  * listener, and getName reports the runtime class name.
  */
@@ -19,9 +20,36 @@
 import com.baidu.netdisk.ui.webview.WebViewDataPrePuller;
 import com.baidu.netdisk.xpan.device.XSmartDevice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivityCallback implements IBaseActivityCallback {
 
+    /** getService key for a new CloudFileService. */
+    public static final String SERVICE_CLOUD_FILE = "cloud_file_service";
+    /** getService key for the share directory manager. */
+    public static final String SERVICE_SHARE_DIRECTORY = "share_directory_service";
+    /** getService key for a new WebViewDataPrePuller. */
+    public static final String SERVICE_WEB_DATA_PRE_PULL = "web_data_pre_pull_service";
+    /** getService key for the cloud unzip manager. */
+    public static final String SERVICE_CLOUD_UNZIP = "cloud_unzip";
+    /** getService key for a new XSmartDevice. */
+    public static final String SERVICE_SMART_DEVICE = "smart_device_service";
+
     private static final String TAG = "BaseActivityCallback";
+
+    // Every key that getService has a branch for. A key added here needs a branch there, and the
+    // other way round.
+    private static final Set<String> SERVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SERVICE_CLOUD_FILE,
+                    SERVICE_SHARE_DIRECTORY,
+                    SERVICE_WEB_DATA_PRE_PULL,
+                    SERVICE_CLOUD_UNZIP,
+                    SERVICE_SMART_DEVICE)));
+
     private OnCloudUnzipFinishListener cloudUnzipFinishListener;
 
     /**
@@ -70,28 +98,39 @@
     /**
      * Builds a new CloudFileService, WebViewDataPrePuller, cloud unzip manager or smart device on each call. The cast to T is
      * unchecked, so asking with the wrong type fails with ClassCastException at the caller.
-     * Unknown keys throw IllegalArgumentException.
+     * Unknown keys throw IllegalArgumentException. Callers for which a service is optional can ask
+     * hasService first.
      */
     @Override
     public <T> T getService(String key) {
-        // Keys are compared with equals on the string literal, so a null key matches no branch and
+        // Keys are compared with equals on the constant, so a null key matches no branch and
         // ends in the IllegalArgumentException below.
-        if ("cloud_file_service".equals(key)) {
+        if (SERVICE_CLOUD_FILE.equals(key)) {
             return (T) new CloudFileService(getApplicationContext());
-        } else if ("share_directory_service".equals(key)) {
+        } else if (SERVICE_SHARE_DIRECTORY.equals(key)) {
             // This key and cloud_unzip are served by factory calls rather than direct
             // construction, so what comes back is decided inside those factories.
             return (T) FileObjectFactory.createShareDirectoryManager();
-        } else if ("web_data_pre_pull_service".equals(key)) {
+        } else if (SERVICE_WEB_DATA_PRE_PULL.equals(key)) {
             return (T) new WebViewDataPrePuller(getApplicationContext());
-        } else if ("cloud_unzip".equals(key)) {
+        } else if (SERVICE_CLOUD_UNZIP.equals(key)) {
             return (T) UnzipProviderCaller.getCloudUnzipManager(getApplicationContext());
-        } else if ("smart_device_service".equals(key)) {
+        } else if (SERVICE_SMART_DEVICE.equals(key)) {
             return (T) new XSmartDevice();
         }
         // The exception message ends with the unmatched key, so a misspelled key from a caller
         // shows up in the exception text.
         throw new IllegalArgumentException("\u672a\u5b9e\u73b0\u7684\u670d\u52a1:" + key);
+    }
+
+    /**
+     * Tells whether getService has a branch for the key, without creating or fetching the service.
+     * Unknown keys and null give false. True does not promise a usable object: what the factory
+     * backed services return is still decided inside their factories.
+     * A subclass that serves further keys in getService should override this method as well.
+     */
+    public boolean hasService(String key) {
+        return SERVICE_KEYS.contains(key);
     }
 
     public void setCloudUnzipFinishListener(OnCloudUnzipFinishListener cloudUnzipFinishListener) {
